When a paged list is extended with another page, the incoming items are appended as they are. If entries were created or moved on the server between two requests, the pages overlap, so the same entry appears twice and the older copy stays stale. There is also no supported way to take in a refreshed first page while keeping the later pages already loaded.

Let callers combine overlapping pages, at the end or at the front, so each entry appears once in its newest form and paging still continues from the right place. Existing ways of adding items must behave as before.

ResponseList is what the program uses for paged results; news feed responses, for instance, are parsed into a ResponseList of NewsFeedItem. Its only notion of joining two pages is the addAll overload that takes a ResponseList. As its comment says, the argument's page info replaces the current one and its items are appended. Nothing there asks whether an incoming item is already in the list.

That is fine as long as the pages are disjoint. With a list whose head grows on the server they probably are not: when one entry is published between the request for page one and the request for page two, everything shifts by one, and the last entry of page one comes back as the first entry of page two. The list then holds both copies, and the one the user meets first is the older.

Take a list holding A1, B1 and C1, where the letter is the identity and the digit the revision, and a next page holding C2 and D1. Today addAll gives A1, B1, C1, C2, D1. What I want is A1, B1, C2, D1, with the page info of the second page. The new mergeNextPage gives exactly that and returns 1, because only D1 is new.

The obvious shortcut is contains or a LinkedHashSet, and I don't trust either here. The items are themselves Response objects, and the equality they inherit is a check on the error. An item class that does not override equals would make any two error-free items equal, and a whole page would collapse into one entry. An item class that does compare its content has the opposite trouble: C1 and C2 differ, so the stale copy survives.

So identity has to come from the caller. I add a small nested interface, ItemKey, with one method that returns the key of an item, usually its id. Putting an abstract id method on Response would reach far beyond this class and force an answer on types that have no id. I also keep away from java.util.function, since I would have to check that the supported platform levels have it; a one-method interface works everywhere and can still be written as a lambda where the language level allows.

There are two operations, because the page info has to be treated differently at each end. A next page moves the point from which loading continues, so mergeNextPage takes over its page info just as addAll does. It does so even when the page brings nothing new, or is empty. Otherwise a page consisting only of repeats would leave the list asking for that same page again.

A refreshed first page must not do that. If the list has loaded three pages and the first is fetched again, its page info describes the point after page one, and adopting it would send the next request back over pages already held. mergeFirstPage therefore keeps the current page info. The exception is a list that was empty beforehand: there the first page is all there is, and its page info is the right one. I record the emptiness before merging, since afterwards it can no longer be told.

Continuing the example, A1, B1, C2, D1 receives a refreshed first page of N1, A2, B2. The result is N1, A2, B2, C2, D1, the return value is 1, and the page info is still the one from the second page. With the ResponseList overload of addAll, the same page would land at the end as repeats and its page info would take over.

Both operations share one private step, replaceHeldItems. It maps each key to its position, overwrites held items in place, and collects the rest in page order. Replacing in place rather than removing and reinserting keeps rows where the user last saw them. The cost is that an entry which moved on the server keeps its old position here; I accept that and say so in the comment. A map also makes the work linear in the two lengths, where a search per item would scan the held list again and again.

A page can repeat an entry within itself, so new keys go into the same map as they are met. Their positions are counted on from the number of held items, which lets one lookup tell the two cases apart. With three items held and a page of D1, D2, the first D gets position 3, and the second finds it and overwrites slot 0 of the new items. The list grows by one, with D2.

Some items may have no key, such as a local placeholder or an inserted card. A null key means that the item matches nothing, so it is always treated as new, and a null element is handled the same way without asking the caller's key function. Dropping such items would lose content silently. If the held list already contains repeats from earlier addAll calls, only the first copy is refreshed; cleaning up the others would remove items that the incoming page never mentioned, which is not what a merge promises.

Merging a list with itself deserves a thought, because the page is then being iterated while held items are overwritten. Overwriting a slot in an ArrayList is not a structural change, and the new items are only inserted after the loop has finished, so the iterator stays valid. Keyed items are written back onto themselves, while items without a key are doubled, much as a plain append would double them.

Nothing changes for present callers. The addAll overloads keep their behaviour; I only add a pointer in the comment of one, so that somebody reading it learns that repeats are kept there. No field is added, so the items and page info are held as before. If Response is Serializable and relies on a computed version id, new public methods would alter that id, so this has to be checked against any data stored between releases. The RestError of the incoming page is not copied either, and the comments say so: a caller should look at the error before merging.

Tests should pin down the two examples above, including order, return value and page info. Beyond those, I would cover a next page made only of repeats, which must return 0 and still advance the page info; a first page merged into an empty list, which must adopt it; a page that repeats its own entry; and items whose key is null. One further test should confirm that addAll with a ResponseList still keeps repeats, so that the two ways of joining pages stay distinct.

@@ -2,18 +2,32 @@
  * A Response that is also a List of child responses, passing every List method on to the ArrayList
  * in mItems while keeping its own RestError and PageInfo from Response. Page info follows the
  * contents: adding another ResponseList copies its page info, and clear() resets it to
- * PageInfo.NULL. equals and hashCode combine the inherited error check with the items and the page
- * info.
+ * PageInfo.NULL. Pages that may overlap the items already held are merged by a key the caller
+ * supplies, at the end with mergeNextPage or at the front with mergeFirstPage. equals and hashCode
+ * combine the inherited error check with the items and the page info.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ResponseList<R extends Response> extends Response implements List<R> {
+    /**
+     * Tells which entry an item stands for, so that two copies of one entry can be recognised even
+     * when their contents differ. The key needs a working equals and hashCode; an id is typical.
+     */
+    public interface ItemKey<T> {
+        /**
+         * @return the key of the item, or null if the item should never match another one
+         */
+        Object getKey(T item);
+    }
+
     public ResponseList(int initialCapacity) {
         mItems = new ArrayList<R>(initialCapacity);
     }
@@ -46,7 +60,8 @@
      * When the argument's static type is ResponseList, this overload wins over addAll(Collection),
      * so the argument's page info replaces the current one before its items are appended. A
      * ResponseList typed as a plain Collection takes the other overload and leaves the page info
-     * alone.
+     * alone. Items are appended as they come, repeats included; mergeNextPage is the one that
+     * recognises items already held.
      */
     public final boolean addAll(ResponseList<R> responseList) {
         setPageInfo(responseList.getPageInfo());
@@ -104,6 +119,38 @@
     @Override
     public final ListIterator<R> listIterator(int location) {
         return mItems.listIterator(location);
+    }
+
+    /**
+     * Takes in a refreshed first page. Items already held are replaced where they stand, even if
+     * the page has them in another order, and new ones go to the front in page order. The current
+     * page info is kept, since loading still continues after the last page held; only a list that
+     * was empty takes over the page info of the argument. The argument's RestError is not copied.
+     *
+     * @return the number of items put at the front
+     */
+    public final int mergeFirstPage(ResponseList<R> page, ItemKey<? super R> itemKey) {
+        final boolean wasEmpty = mItems.isEmpty();
+        final List<R> newItems = replaceHeldItems(page, itemKey);
+        if (wasEmpty)
+            setPageInfo(page.getPageInfo());
+        mItems.addAll(0, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Takes in the page that follows the items held. Items already held are replaced where they
+     * stand and new ones are appended in page order. The page info of the argument always replaces
+     * the current one, so paging moves on even if the page brought nothing new. The argument's
+     * RestError is not copied.
+     *
+     * @return the number of items appended
+     */
+    public final int mergeNextPage(ResponseList<R> page, ItemKey<? super R> itemKey) {
+        final List<R> newItems = replaceHeldItems(page, itemKey);
+        setPageInfo(page.getPageInfo());
+        mItems.addAll(newItems);
+        return newItems.size();
     }
 
     @Override
@@ -192,6 +239,42 @@
     }
 
     /**
+     * Overwrites each held item that the page has a newer copy of and returns the remaining items
+     * of the page, in page order, without adding them. If several held items share a key, only the
+     * first is overwritten. If the page repeats a key, its last copy wins.
+     */
+    private List<R> replaceHeldItems(ResponseList<R> page, ItemKey<? super R> itemKey) {
+        final int heldCount = mItems.size();
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < heldCount; i++) {
+            final Object key = keyOf(mItems.get(i), itemKey);
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+
+        // Positions from heldCount upwards refer to newItems, so one map serves both lists.
+        final List<R> newItems = new ArrayList<R>();
+        for (R item : page) {
+            final Object key = keyOf(item, itemKey);
+            final Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null)
+                    positions.put(key, heldCount + newItems.size());
+                newItems.add(item);
+            } else if (position < heldCount) {
+                mItems.set(position, item);
+            } else {
+                newItems.set(position - heldCount, item);
+            }
+        }
+        return newItems;
+    }
+
+    private Object keyOf(R item, ItemKey<? super R> itemKey) {
+        return item == null ? null : itemKey.getKey(item);
+    }
+
+    /**
      * Not transient, so the items are written with the other Response fields during serialization.
      */
     List<R> mItems;
